The my-notices tests repeat the same setup and waiting in many spots. Every notice is published with the same province and city typed out in full. Each screen is started with the same builder chain, and its list is looked up with the same cast. The wait for "this many rows, frames drawn, last row bound" is spelled out three times with hand-computed positions. The expected listing string is also written twice. Each copy can drift from the others, so a wrong last position could pass unnoticed. I want one shared way to do each of these, with every check kept as strict as today.

All three tests open their screens the same way, and both network-backed tests look up their lists the same way. Every publish call passes "广东省" and "深圳市" as its last two arguments: five calls across the two network tests, and no test ever uses another place. A screen is always started with `Robolectric.buildActivity(MyPublishtActivity.class).setup()`, and its list is always fetched with `(RecyclerView) a.findViewById(R.id.recycler_view)`. The second test's `other` list chains both onto one expression that spans two lines.

The real weakness is the wait that comes before every call to rows(). rows() clicks positions 1 through `getItemCount() - 1` and needs a view holder at each one. So each await checks the count, checks `frames()`, and then checks `findViewHolderForAdapterPosition` at the last position. That last position is written by hand every time: 2 beside a count of 3 in the first test (twice), and `n` beside `n + 1` in the second. The rule "last position is count minus one" lives only in the reader's head and in one comment. If someone changes a count and forgets the position, the wait can finish before the last row has a holder, and rows() fails with a null holder instead of a clear message.

I want one helper that takes the list and the expected count. It waits on exactly the condition the tests write today, deriving the last position as `count - 1`. For the first test, `awaitRows(rv, 3)` waits on count 3, frames and position 2, which is what the present line does. For the rebuilt list in the second test, `awaitRows(again, n + 1)` waits on position `n`, the same as today. Suppose the server already lists one own notice and no joined ones. Then n is 2, and both forms wait for a count of 3 and a holder at position 2.

The helper keeps the exact lambda shape the tests pass to await now. That matters because I do not want to lean on the functional interface that await takes, or on whether frames() may throw. A boolean-returning helper called from inside the lambda would depend on both. Wrapping the whole await call keeps the lambda just as it is. I only declare `throws Exception` on the helper, which the test methods already declare. I make it an instance method, so it works whether await and frames are static or instance members of the base.

The pull-to-refresh wait is the one place that adds a condition: the spinner must also have stopped. I do not want to weaken that. I keep an await on `!swipe.isRefreshing()` together with the count of 3 and then call the helper for the frame and holder part. The spinner and the count are still required to hold at the same moment, as they are today. The row holders are then waited on as before, and the final `assertFalse(swipe.isRefreshing())` stays as it is. Nothing is looser. The only change is that the combined condition is met in two steps, the second of which checks the count again along with frames and the last holder.

The expected listing string "{我加入的=2, 我发布的=1}" appears twice in the first test, before and after the refresh. Two copies of a string literal invite a one-character slip in one of them, and the check would then fail for the wrong reason. I give it one constant. The comment explaining the order moves onto that constant: TreeMap sorts by code point, and 加 comes before 发. The explanation is about the value, not about the first place it is used.

For publishing, I add a two-argument helper that fills in the shared province and city. I name it `shenzhen` rather than overloading `notice`. The base class may already have overloads I would collide with, and a distinct name also tells the reader where the notice lands. It returns the `SearchDetail` that the base method returns, because the first test keeps `theirs` to join it. It declares `throws Exception` so it fits whatever the base method throws.

Starting a screen gets a static `open()` that returns the `ActivityController`. The second test needs the controller to pause, stop and destroy the first screen. The other call sites just take `.get()`. Fetching the list gets a static `list(a)`. Its comment says why it is looked up every time: after detach and attach, the fragment has a new RecyclerView. The second test relies on exactly that fact when it looks the list up again as `again`. That comment stays at the call site too, since the reason to look up again belongs there.

The `other` list built from a second screen becomes `list(open().get())`. This reads as what it is: a fresh screen's list, sending the same request. The following wait for `n + 1` positions checks only the count, not frames or holders, and I leave it that way. That test never clicks rows on the second screen, so adding a frame wait there would change what is checked. The same goes for the first wait on `rv` in the second test, which checks only the count `n`.

The adapter test at the end builds its own RecyclerView and only needs an activity for context and the inflater. The only duplicated part there is starting the screen, so it switches to `open().get()` and nothing else changes. The hand measure and layout stay exactly as they are.

Edge cases are few. Every count passed to the helper is at least 2: the literal 3, and `n + 1` where n already includes the non-notice position 0. So `count - 1` never asks for a negative position. If a future caller passes 1, the helper would ask for position 0, the header. That is still the last position, so the wait stays correct.

No check is dropped. Every class name, extra key and type value in rows() is untouched. The destroyed screen's assertion that its list keeps one position is untouched, and so are the two TreeMap comparisons. They now compare against the constant instead of a repeated literal, with the same value.

The tests themselves pin the refactor down. The first test still demands exactly three positions before and after the refresh, the fixed sorted string, and a stopped spinner. The second still demands `n + 1` clickable rows after the fragment's view is rebuilt, and a destroyed list that stays at one position. If the derived position were wrong, the first call to rows() after a wait would hit a null holder. So both tests running through rows() cover the one piece of logic the helper now owns.

@@ -44,6 +44,12 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class MyPublishtActivityTest extends LostNoticeBase {
 
+    /**
+     * What rows() gives for one published and one joined notice. TreeMap sorts by code point, and
+     * 加 comes before 发, which gives this fixed order.
+     */
+    private static final String OWN_AND_JOINED = "{我加入的=2, 我发布的=1}";
+
     /** Title shown on each row -> detail type its click opens with. */
     private static TreeMap<String, Integer> rows(MyPublishtActivity a, RecyclerView rv) {
         TreeMap<String, Integer> rows = new TreeMap<>();
@@ -64,21 +70,41 @@
         return rows;
     }
 
+    /** Starts a my-notices screen and runs it through setup. */
+    private static ActivityController<MyPublishtActivity> open() {
+        return Robolectric.buildActivity(MyPublishtActivity.class).setup();
+    }
+
+    /** The screen's current list; looked up each time because a rebuilt fragment view has a new one. */
+    private static RecyclerView list(MyPublishtActivity a) {
+        return (RecyclerView) a.findViewById(R.id.recycler_view);
+    }
+
+    /** Publishes a notice by owner in 广东省/深圳市, the place every notice in these tests uses. */
+    private SearchDetail shenzhen(String owner, String title) throws Exception {
+        return notice(owner, title, "广东省", "深圳市");
+    }
+
+    /**
+     * Waits until the list has count positions, frames have been drawn and the last position
+     * (count - 1) has a view holder, since rows() needs a holder at every position it clicks.
+     */
+    private void awaitRows(final RecyclerView rv, final int count) throws Exception {
+        await(() -> rv.getAdapter().getItemCount() == count && frames() && rv.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
     @Test
     public void myNoticesListOwnAsType1AndJoinedAsType2() throws Exception {
-        notice(me(), "我发布的", "广东省", "深圳市");
-        final SearchDetail theirs = notice("other", "我加入的", "广东省", "深圳市");
+        shenzhen(me(), "我发布的");
+        final SearchDetail theirs = shenzhen("other", "我加入的");
         // The third notice is neither published nor joined by the user, so it must not be listed.
-        notice("other", "无关的", "广东省", "深圳市");
+        shenzhen("other", "无关的");
         call("lost/join", () -> ApiCenter.getInstance().send(new ApiConstant.ApiAppSearchFollowParam(token(me()), theirs.getId())));
 
-        MyPublishtActivity a = Robolectric.buildActivity(MyPublishtActivity.class).setup().get();
-        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
-        // rows() needs a view holder at every position it clicks, hence waiting for position 2 as
-        // well as the count.
-        await(() -> rv.getAdapter().getItemCount() == 3 && frames() && rv.findViewHolderForAdapterPosition(2) != null);
-        // TreeMap sorts by code point, and 加 comes before 发, which gives this fixed order.
-        assertEquals("{我加入的=2, 我发布的=1}", rows(a, rv).toString());
+        MyPublishtActivity a = open().get();
+        final RecyclerView rv = list(a);
+        awaitRows(rv, 3);
+        assertEquals(OWN_AND_JOINED, rows(a, rv).toString());
 
         // pull to refresh lists them again, once, and stops the spinner
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
@@ -86,20 +112,22 @@
         // Lets any extra refresh reply land first, so a duplicate listing would break the count of
         // 3.
         idleFor(500);
-        await(() -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() == 3 && frames() && rv.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("{我加入的=2, 我发布的=1}", rows(a, rv).toString());
+        // The spinner must be stopped while the count is 3; the rows then get their holders.
+        await(() -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() == 3);
+        awaitRows(rv, 3);
+        assertEquals(OWN_AND_JOINED, rows(a, rv).toString());
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void listMadeAgainOpensItsOwnRowsAndClosedListTakesNoReplies() throws Exception {
-        notice(me(), "旧的", "广东省", "深圳市");
+        shenzhen(me(), "旧的");
         // Expected positions are one non-notice position plus whatever the server already lists
         // under lost/myAddList and lost/myJoinList for this user.
         final int n = 1 + myNotices(me(), "lost/myAddList").size() + myNotices(me(), "lost/myJoinList").size();
-        ActivityController<MyPublishtActivity> c = Robolectric.buildActivity(MyPublishtActivity.class).setup();
+        ActivityController<MyPublishtActivity> c = open();
         MyPublishtActivity a = c.get();
-        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+        final RecyclerView rv = list(a);
         await(() -> rv.getAdapter().getItemCount() == n);
 
         // the same fragment's view is made again after a new notice
@@ -108,19 +136,18 @@
         // detach and attach with commitNow run synchronously, so the notice added between them can
         // only appear through the view built on attach.
         fm.beginTransaction().detach(f).commitNow();
-        notice(me(), "新的", "广东省", "深圳市");
+        shenzhen(me(), "新的");
         fm.beginTransaction().attach(f).commitNow();
         // Looked up again because re-attaching gives the fragment a new RecyclerView.
-        final RecyclerView again = (RecyclerView) a.findViewById(R.id.recycler_view);
-        await(() -> again.getAdapter().getItemCount() == n + 1 && frames() && again.findViewHolderForAdapterPosition(n) != null);
+        final RecyclerView again = list(a);
+        awaitRows(again, n + 1);
         // Clicking every rebuilt row checks that each still opens its own notice.
         rows(a, again);
 
         // a closed screen's list takes no replies meant for another
         c.pause().stop().destroy();
         // A second screen sends the same request; its reply must reach only its own list.
-        final RecyclerView other = (RecyclerView) Robolectric.buildActivity(MyPublishtActivity.class).setup().get()
-                .findViewById(R.id.recycler_view);
+        final RecyclerView other = list(open().get());
         await(() -> other.getAdapter().getItemCount() == n + 1);
         idleFor(100);
         // The destroyed screen's list is expected to keep just one position, so the other screen's
@@ -130,7 +157,7 @@
 
     @Test
     public void listWithoutHeaderShowsItsFirstRow() {
-        MyPublishtActivity a = Robolectric.buildActivity(MyPublishtActivity.class).setup().get();
+        MyPublishtActivity a = open().get();
         HomeItem item = new HomeItem();
         // Item with only a title; the other six fields are null.
         item.fillDatas("无头", null, null, null, null, null, null);
